The GIF picker's preview path always goes through the bridge's "gif.preview" call and expects raw base64 back. Some results already carry their image inline as a base64 data URI, such as "data:image/gif;base64,…". Today such a URL is sent to the bridge anyway, along with a ticket that embeds the whole payload. If the bridge's "data" field comes back in data-URI form, decoding fails quietly and no preview appears. Previews should accept base64 data URIs in both places. Inline images should decode directly, without a bridge round trip, and ordinary URLs should behave as they do now.

The default branch of `run` builds two pairs, "url" and "ticket", and calls `PluginBridge.call("gif.preview", params)`. It reads `optString("data")` from the answer. If that string is non-empty, it runs `Base64.decode(encoded, 0)` and hands the bytes to `ImageDecoder`. Every failure lands in the empty `catch (Exception e)`, and a `GifPreviewUpdate` with a null drawable is posted. The URL is used as-is, both as the request and inside the ticket, which joins `picker.sessionTicket`, ":preview:" and the URL.

This causes two gaps. First, a URL that is already a base64 data URI still costs a bridge round trip. That round trip can only hand back data the task already holds, and the ticket string grows by the full size of the image. Second, the decode step assumes the "data" field is bare base64. If it arrives with a "data:…;base64," header, the colon, semicolons and comma are not base64 characters. The decoder probably rejects them with an IllegalArgumentException, the empty catch swallows it, and the picker shows nothing. The user sees a missing preview with no log line.

I want one small helper that recognises a base64 data URI and returns only its payload, and returns null for anything else. With it, the default branch first asks whether the URL itself is such a URI. If it is, the bridge is skipped and the payload goes straight into the existing empty-check and decode. If it is not, the bridge call runs exactly as before, same parameters and same ticket, and its "data" string is passed through the helper once. A data-URI answer is reduced to its payload, and bare base64 passes unchanged because the helper returns null for it.

The helper checks the "data:" scheme without regard to case, as URI schemes are case-insensitive. It then finds the first comma and requires the header between scheme and comma to end in ";base64", again ignoring case. The media type is not checked. `ImageDecoder` works the format out from the bytes, so "data:image/png;base64,…" would decode too, which fits a preview decoder. A data URI without ";base64" is percent-encoded text, not base64. The helper returns null for it, so such a URL still goes to the bridge as today rather than being fed to the base64 decoder. I lower-case the header with `Locale.ROOT` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. The "data:" prefix goes into a private constant, so the length and the text cannot drift apart.

I consider handling data URIs in `GifPickerView` before the task is scheduled, but the decode already lives here. The picker only passes a URL, size and loop count into the executor, and splitting the decode across two classes would duplicate the `ImageDecoder` setup. I also consider guessing at alternative field names in the bridge reply, but that would assume protocol details I do not know. The response shape stays as it is, and only the decoding is made more tolerant.

Take the URL "data:image/gif;base64,AAAA". Today it goes to the bridge as "url", and the ticket becomes the session ticket plus ":preview:data:image/gif;base64,AAAA". Whether anything comes back depends on the plugin. With the change, the helper returns "AAAA", no bridge call happens, and "AAAA" is decoded and handed to `ImageDecoder` with the same `PreviewSizeListener(size, 0)`. Take instead an ordinary URL whose bridge reply has "data" equal to "data:image/gif;base64,AAAA". Today decoding that whole string throws, and the posted update carries a null drawable. With the change, the helper strips the header and "AAAA" is decoded as before.

Several edge cases follow. A data URI with an empty payload, such as "data:image/gif;base64,", yields "" rather than null, so the bridge is not called. The existing `encoded.length() <= 0` check then turns it into null and nothing is decoded, the same outcome as an empty bridge answer. A null `owner` gives null from the helper, so that path behaves as it does now. A string starting with "data:" but lacking a comma is not treated as inline. The `Intrinsics.checkNotNull(encoded)` call stays on the bridge result, and the `GifPreviewUpdate` is still posted with the same token and the original URL in every case. The picker therefore matches the update to its request exactly as it does now.

Kinds 0 and 1 are untouched. The keyboard-preview path exchanges JSON documents and has nothing to do with base64 payloads. The class comment at the top says the default kind "fetches" a base64 GIF preview, which stops being entirely true, so I rewrite that sentence to mention inline data URIs. The comment above the default branch gains a line about skipping the bridge. The comment about the ticket moves into the non-inline block, where it still describes the ticket accurately. The constructor, fields and call sites keep their shapes, so `new PreviewTask(previewSize, loopCount, 2, url, gifPickerView)` in the picker compiles and behaves the same for ordinary URLs.

A test should cover the helper's accept and reject boundaries. "data:image/gif;base64,AAAA" and "DATA:image/gif;BASE64,AAAA" both give "AAAA". "data:image/gif,AAAA", "data:image/gif;base64" with no comma, "https://host/x.gif" and null all give null. A task-level test with an inline URL should assert that no "gif.preview" call is made and that an update with the original URL and token is posted.

A final point is that the helper does not trim whitespace from the payload. `Base64.decode` with the default flag is probably tolerant of line breaks already. Trimming would only change behaviour for padded inputs that decode fine today.

@@ -2,8 +2,9 @@
  * Runnable that does one of three jobs, chosen by kind. Kind 1 asks the plugin bridge for a
  * keyboard preview document and posts the result to the controller's main handler as a kind-0
  * task. Kind 0 applies that document only if it still matches the controller's current request and
- * shift mode. Any other kind fetches a base64 GIF preview, decodes it into a drawable, and posts
- * it to the picker's main handler. The meaning of owner, data, first and second depends on the
+ * shift mode. Any other kind fetches a base64 GIF preview, or takes it straight from the URL when
+ * that is a base64 data URI, decodes it into a drawable, and posts it to the picker's main
+ * handler. The meaning of owner, data, first and second depends on the
  * kind.
  */
 package app.ui7;
@@ -23,6 +24,7 @@
 import app.render3.PreviewSizeListener;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -35,6 +37,8 @@
     public final Object data;
     public final int first;
     public final int second;
+
+    private static final String DATA_SCHEME = "data:";
 
     public PreviewTask(int first, int second, int kind, Object owner, Object data) {
         this.kind = kind;
@@ -97,7 +101,8 @@
                 return;
             }
             default: {
-                // Fetch and decode the GIF preview; on any failure no drawable is shown.
+                // Fetch and decode the GIF preview; on any failure no drawable is shown. A URL that
+                // is itself a base64 data URI is decoded here without asking the bridge.
                 Pair[] params = new Pair[2];
                 String url = (String) owner;
                 GifPickerView picker = (GifPickerView) data;
@@ -105,12 +110,21 @@
                 int token = second;
                 Drawable drawable = null;
                 try {
-                    params[0] = new Pair("url", url);
-                    // The ticket joins the picker's session ticket, ":preview:" and the URL.
-                    String ticket = picker.sessionTicket + ":preview:" + url;
-                    params[1] = new Pair("ticket", ticket);
-                    String encoded = PluginBridge.call("gif.preview", params).optString("data");
-                    Intrinsics.checkNotNull(encoded);
+                    String encoded = inlinePayload(url);
+                    if (encoded == null) {
+                        params[0] = new Pair("url", url);
+                        // The ticket joins the picker's session ticket, ":preview:" and the URL.
+                        String ticket = picker.sessionTicket + ":preview:" + url;
+                        params[1] = new Pair("ticket", ticket);
+                        encoded = PluginBridge.call("gif.preview", params).optString("data");
+                        Intrinsics.checkNotNull(encoded);
+                        // The bridge may answer with a data URI as well; only its payload is
+                        // decoded.
+                        String payload = inlinePayload(encoded);
+                        if (payload != null) {
+                            encoded = payload;
+                        }
+                    }
                     // An empty data string is treated the same as no data, and nothing is decoded.
                     if (encoded.length() <= 0) {
                         encoded = null;
@@ -133,4 +147,23 @@
             }
         }
     }
+
+    // Returns the payload of a base64 data URI such as "data:image/gif;base64,...", or null when
+    // the value is not one. Scheme and "base64" marker are matched without regard to case; the
+    // media type is not checked, as the image decoder works out the format itself.
+    private static String inlinePayload(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(DATA_SCHEME.length(), comma);
+        // Parameters follow the media type after ';'; "base64" has to be the last of them.
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
 }
